The Hollow Wraith is meant as a boss, but players get no reading of its health while they fight it. It needs a boss health bar under its current display name, kept for nearby players it counts as enemies, so allies and distant onlookers are not bothered and the bar does not flicker at the edge of range. It should fill as the wraith emerges, follow its health, and turn red while a cero or storm is being called. It should go as soon as the wraith starts to vanish, and stand empty through the death collapse.

The wraith tells clients a good deal about what it is doing: the action code and its start tick are synced so that every client plays the same beat. None of that tells a player how the fight is going. The state beside `leaving` and `arriving` is all about movement and staging, and the server step goes straight from the vanish branch to aiming at a target. For something presented as a boss, that leaves players guessing whether they are winning.

The platform already has the right tool in `ServerBossEvent`. It keeps a set of players, sends them the bar, and forwards changes of progress, name and colour. I prefer it to another synced slot drawn by the client effects, because a slot would need new drawing code and would reach every tracking client, with the choice of who should see it made on the wrong side.

The usual pattern for a boss is to add a player to the bar when tracking starts and remove them when it stops. I don't want only that here. Tracking is about rendering, so the bar would reach anyone whose client happens to have the body loaded, however far away and on whichever side. I know the program also has a familiar that drives a wraith's actions, so a wraith is probably not always hostile to the player beside it. A boss bar for one's own familiar would be wrong.

So I separate the two questions. `startSeenByPlayer` and `stopSeenByPlayer` maintain a set of watchers, the only players who can be given the bar. A periodic pass then asks of each watcher whether they are close enough and whether `MobSpellcasting.enemy` counts them as an enemy. Reusing that check keeps the bar in step with the sides it already decides, instead of inventing a second notion of hostility. If it says no to creative players or spectators, they get no bar either, which I think is right.

Distance needs some slack. With one threshold, a player strafing around it would have the bar appear and disappear over and over. I use 48 blocks to gain the bar and 64 to keep it. Take a player at 55 blocks: if they are approaching, 55 is over 48 and they have no bar yet; if they are backing away with the bar already up, 55 is within 64 and it stays. At 65 blocks they lose it either way. If the tracking range turns out to be shorter than 64, the end of tracking simply takes the bar first.

Membership and name are looked at every five ticks, while progress and colour are refreshed on every server step. Health changes should be seen at once, but a quarter of a second is fine for walking into range. Setting the name in the same pass means I need no separate hook for renaming: a name tag, a saved name or a team change all show up at the next look. The boss event only sends packets when a value really changes, so an idle wraith costs next to nothing on the wire.

Progress is health over maximum health, scaled by how far the emerge has gone while that action is showing. Say a wraith has 30 health out of a maximum of 120. Today a player sees nothing; with the bar, they see it a quarter full. A wraith at full health halfway through `EMERGE_TICKS` shows half a bar, and a full one once that time has passed. I clamp the emerge share at one because the action code may linger for a moment after its time is up, until the mind chooses something else.

Red for `CERO` and `STORM` comes from the synced action, which is already the authority on what it is doing. These are the attacks a player may have their back to, and the bar is on screen whichever way they look. I considered colouring by remaining health instead, but the length of the bar already says that. Shrieking, biting and the rest stay purple, so red keeps its meaning.

Vanishing needs care, because the server step returns early once `leaving` is set, and a bar tended after that point would simply freeze. I use the early return instead of fighting it: `leave()` empties the bar's player list right after the target is dropped, and since the tending sits below the vanish branch, nobody can be added again. A player who begins tracking the wraith mid-vanish becomes a watcher and nothing more. The bar therefore goes at the first moment of the vanish, not when the body is discarded.

Death is the opposite case. The server step most likely no longer runs once health reaches zero, so the last value sent could be the one from before the killing blow, and the bar would hang there part full through the collapse. I refresh it once in `die`, after the action has gone back to idle, so it reads zero and purple. It then stands empty until the husk is removed. I compute the value from health instead of writing a literal zero, so that if something restores the wraith's health during its death, the bar tells the truth.

Removal in every other form comes down to tracking. When a body is discarded, or its chunk unloads, or a player logs out or changes dimension, the server ends tracking for the players concerned, and `stopSeenByPlayer` drops them from both the watcher set and the bar. That avoids the classic fault of a bar left on screen after its boss has gone, and it means I don't need to touch each place that discards the body.

The bar is built in a field initialiser from `getDisplayName()`, which runs after the superclass constructor, so the synced data the name relies on is ready by then. Client copies of the body carry an unused bar object with no players; that is small, and it spares every use a null check. Nothing about the bar is saved, since it can be rebuilt from health, action and tracking after a load, so stored wraiths keep their format.

One limit I accept is a wraith whose AI is switched off. The server step probably doesn't run for it, so it never gains a bar. That seems reasonable for a body placed as scenery. The tending runs inside the existing guard of the server step, so an error in it is contained under the same feature name as the rest of the behaviour.

A game test should pin down who holds the bar: an enemy at 40 blocks gains it, one approaching at 55 does not, one who already has it keeps it at 55 and loses it past 64, and a player who is not an enemy never gets it. It should also check a quarter-full bar at a quarter health, red during a cero and purple after it, no players on the bar straight after `leave()`, and zero progress straight after death. A rename ought to show within five ticks.

@@ -2,15 +2,20 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -65,6 +70,18 @@
     /** Ticks death takes before the husk is cleared. */
     public static final int DEATH_TICKS = 38;
 
+    // ----- health bar: who is given it -------------------------------------------------------
+
+    /** How near, in blocks, an enemy player comes before being given the health bar. */
+    private static final double BAR_NEAR = 48.0;
+    /**
+     * How far, in blocks, a player who has the health bar may go before losing it. Wider than
+     * {@link #BAR_NEAR}, so that circling at the edge does not make the bar flicker.
+     */
+    private static final double BAR_FAR = 64.0;
+    /** Ticks between looks at who is given the health bar, and under what name. */
+    private static final int BAR_CHECK_TICKS = 5;
+
     /**
      * The action code, its start tick and the victim id are synced so every client plays the same
      * action on the same beat; the client works out the age of an action from the start tick and
@@ -89,6 +106,15 @@
     boolean leaving;
     /** Set on spawn so the emerge plays on its first server step. */
     boolean arriving;
+
+    /** Players whose clients track it now: the only ones who can be given the health bar. */
+    private final Set<ServerPlayer> watchers = new HashSet<>();
+    /**
+     * The health bar. It is used on the server only; the copy on a client's body never has any
+     * players.
+     */
+    private final ServerBossEvent bar = new ServerBossEvent(
+            this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     /**
      * @param type  the entity type this body belongs to.
@@ -233,6 +259,9 @@
                 if (this.actionAge(0.0F) >= VANISH_TICKS) this.discard();
                 return;
             }
+            // Below the vanish branch on purpose: a leaving wraith has given up its health bar, and
+            // nobody is given it again.
+            this.tendBar();
             net.minecraft.world.entity.LivingEntity target = this.getTarget();
             if (target != null && target.isAlive()) {
                 this.getLookControl().setLookAt(target, 40.0F, 40.0F);
@@ -292,6 +321,9 @@
         // The target is dropped so the vanish is not interrupted by turning toward an enemy; the
         // server step also skips aiming while it is leaving.
         this.setTarget(null);
+        // The fight is over as soon as it starts to go, so the health bar does not wait for the
+        // body to be discarded.
+        this.bar.removeAllPlayers();
         this.act(VANISH);
         HollowWraiths.sound(this, net.minecraft.sounds.SoundEvents.ENDERMAN_TELEPORT, 1.4F, 0.4F);
     }
@@ -373,6 +405,9 @@
             // The action goes back to idle so clients stop playing whatever attack was underway
             // when it died.
             this.act(IDLE);
+            // The health bar is brought up to date here, so it stands empty through the collapse
+            // rather than at whatever it showed before the last blow.
+            this.fillBar();
             WraithMind.release(this);
             HollowWraiths.sound(this, net.minecraft.sounds.SoundEvents.GHAST_DEATH, 2.2F, 0.55F);
         });
@@ -394,6 +429,78 @@
         if (this.deathTime >= DEATH_TICKS && !this.level().isClientSide && !this.isRemoved()) {
             this.remove(net.minecraft.world.entity.Entity.RemovalReason.KILLED);
         }
+    }
+
+    /**
+     * Remembers a player whose client has begun to track it. That only makes the player a
+     * candidate: {@link #tendBar()} decides who is given the health bar.
+     */
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.watchers.add(player);
+    }
+
+    /** Forgets a player whose client no longer tracks it, and takes the health bar away. */
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Tracking also ends when the body is removed, so no bar outlives its wraith.
+        this.watchers.remove(player);
+        this.bar.removePlayer(player);
+    }
+
+    /**
+     * Keeps the health bar: its fill and colour on every step, its name and its players every
+     * {@link #BAR_CHECK_TICKS} ticks.
+     */
+    private void tendBar() {
+        this.fillBar();
+        if (this.tickCount % BAR_CHECK_TICKS != 0) return;
+        // Read again each time, so a new name or team shows without a hook of its own.
+        this.bar.setName(this.getDisplayName());
+        for (ServerPlayer player : this.watchers) {
+            // Adding a player who has the bar, or removing one who does not, does nothing.
+            if (this.showsBarTo(player)) {
+                this.bar.addPlayer(player);
+            } else {
+                this.bar.removePlayer(player);
+            }
+        }
+    }
+
+    /** Brings the fill and the colour of the health bar up to date. */
+    private void fillBar() {
+        this.bar.setProgress(this.barProgress());
+        this.bar.setColor(this.barColor());
+    }
+
+    /** @return how full the health bar is, from 0 to 1. */
+    private float barProgress() {
+        float health = this.getHealth() / this.getMaxHealth();
+        if (this.action() == EMERGE) {
+            // The bar rises with the body. The share is capped, because the action may still be
+            // showing for a moment after its time is up.
+            health *= Math.min(1.0F, (float) this.actionAge(0.0F) / EMERGE_TICKS);
+        }
+        return net.minecraft.util.Mth.clamp(health, 0.0F, 1.0F);
+    }
+
+    /** @return red while it calls a cero or a storm, as a warning; purple otherwise. */
+    private BossEvent.BossBarColor barColor() {
+        int action = this.action();
+        return action == CERO || action == STORM ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
+    }
+
+    /**
+     * @param player a player whose client tracks it.
+     * @return whether that player should have the health bar: an enemy of it, and near enough.
+     */
+    private boolean showsBarTo(ServerPlayer player) {
+        // Someone who already has the bar keeps it out to the wider distance.
+        double reach = this.bar.getPlayers().contains(player) ? BAR_FAR : BAR_NEAR;
+        return this.distanceToSqr(player) <= reach * reach
+                && dev.arcana.magic.mobspells.MobSpellcasting.enemy(this, player);
     }
 
     /** Saves the home point, if it has one. */
